When a notification is opened while the app's own task is covered by another app's screen, such as a camera or file picker it started, the running-task search doesn't recognise that task. The launcher fallback may then just bring it forward, and the parameters can get lost. Parameters should reach the app in this case too, even if that closes the screens above the task's first one. A task already showing the app should still be preferred, and with no parameters the launcher route should stay. A task entry that reports no activity should no longer end the search.

The search over running tasks looks at one thing only: whether `topActivity` belongs to the host package. That is the right first question, because a task showing one of our screens is the best place to send the user. It is blind to a common arrangement, though. If our app opens a camera, a picker or a browser page inside its own task, the top of that task belongs to another package while the root is still ours. The loop passes over it as if the app were not running.

What happens next is the launcher fallback, which looks harmless but isn't always. When a task was started from the launcher icon and a matching launcher intent arrives with only the new-task flag, Android normally just moves the existing task to the front. No activity is created and none receives the new intent, so the extras copied into it probably go nowhere. The caller hands over `message.getParams()` and starts this runnable on its own thread, so nothing comes back to tell it that the parameters were dropped.

`RunningTaskInfo` already carries what is needed: `baseActivity` names the root of the task. While scanning I can remember the first root that belongs to the package and use it only if no task has our activity on top. Relaunching that root with the same flags the top-activity path uses, 335544320, means new task plus clear top. Android should find the existing task, close what is above the root and hand the intent to it, either as a new intent or by recreating the activity. In both cases the parameters arrive.

Bringing the task forward by id through `ActivityManager` is the obvious alternative, but it needs an extra permission and carries no extras, so it fails at exactly the part that matters. Adding clear-top to the launcher intent is another option. That would change every fallback launch, including those where no task of ours is running, and the launcher activity isn't necessarily the root of the covered task. Targeting the known root is narrower.

The cost is real: clear-top closes the covering screen and any of our own screens between it and the root. That is worth paying only when there is something to deliver. So the covered root is used only if `extras` is neither null nor empty. With nothing to deliver, the launcher intent still gets its turn and can bring the task forward as the user left it.

Take a host package `com.example.shop`, parameters `{orderId=42}`, and a single task with base `com.example.shop.MainActivity` and top `com.example.camera.CaptureActivity`. Today the package comparison is false, the loop ends and control drops to the launcher intent. With the new logic the loop also ends without a top match, but `coveredRoot` holds `MainActivity`, so that component is started with `orderId` attached and the method returns. With an empty map the same task still leads to the launcher route.

Order matters too. If the covered task comes first and a second task has `com.example.shop.DetailActivity` on top, the present code relaunches `DetailActivity`, and that has to stay so. This is why the root is only remembered inside the loop and acted on after it, instead of being started as soon as it is seen. Among several covered tasks the first one wins, in line with the existing rule of taking tasks in the order they are given.

Reading a second component from each entry also raises the question of entries without one. Today a null `topActivity` throws on `getPackageName()`, the catch takes over, and a perfectly good later task is never looked at. A null `baseActivity` would add a new way to fail there. One shared check that treats a missing component as not ours covers both: with a null top in the first entry and `DetailActivity` on top of the second, today ends at the launcher, while the new search goes on and relaunches `DetailActivity`. An entry with a null top but our root counts as a covered task.

Both paths now start an activity the same way, so building the intent belongs in one small method, with the explanation of the flags beside it. It is still called inside the try, so a failed start keeps falling through to the launcher. Tests should pin down the covered task with parameters, the same task with an empty and a null map, a visible task listed after a covered one, and a null component ahead of a match. Each should check the started component, its flags and its extras.

@@ -1,8 +1,10 @@
 /*
  * Brings the host app to the foreground and passes along a map of parameters, preferring a task
  * that is already running over a fresh launch. It asks ActivityManager for up to 100 running tasks
- * and relaunches the top activity of the first task from this package. If nothing matches or the
- * lookup throws, it falls back to the package's launcher intent. Parameters are copied in through
+ * and relaunches the top activity of the first task that shows this package. When there is none but
+ * there are parameters to deliver, it relaunches the root activity of the first task that belongs
+ * to this package and is covered by another app. If nothing matches or the lookup throws, it falls
+ * back to the package's launcher intent. Parameters are copied in through
  * NotifyMessageHandler.addExtras, and an error is logged when no launcher intent exists.
  */
 package com.vivo.push.action;
@@ -37,24 +39,27 @@
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             // 100 caps the number of tasks returned; they are scanned in the order ActivityManager
-            // gives them, so the first match wins.
+            // gives them. The first task showing this package wins, even over an earlier covered one.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
+                ComponentName coveredRoot = null;
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
+                    if (isFromPackage(componentName, packageName)) {
                         LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + componentName.getClassName());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A new
-                        // task is needed when starting from a non-activity context, and clear-top
-                        // drops activities stacked above the target.
-                        intent.setFlags(335544320);
-                        NotifyMessageHandler.addExtras(intent, this.extras);
-                        this.context.startActivity(intent);
+                        relaunch(componentName);
                         // Returning here skips the launcher fallback below.
                         return;
                     }
+                    if (coveredRoot == null && isFromPackage(runningTaskInfo.baseActivity, packageName)) {
+                        coveredRoot = runningTaskInfo.baseActivity;
+                    }
+                }
+                // Relaunching a covered root closes whatever sits above it, so this is done only
+                // when there are parameters, which the launcher intent might not deliver.
+                if (coveredRoot != null && this.extras != null && !this.extras.isEmpty()) {
+                    relaunch(coveredRoot);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -72,4 +77,20 @@
         }
         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void relaunch(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A new task is needed when
+        // starting from a non-activity context, and clear-top drops activities stacked above the
+        // target.
+        intent.setFlags(335544320);
+        NotifyMessageHandler.addExtras(intent, this.extras);
+        this.context.startActivity(intent);
+    }
+
+    private static boolean isFromPackage(ComponentName componentName, String packageName) {
+        // A task entry may carry no component; that must not end the scan.
+        return componentName != null && componentName.getPackageName().equals(packageName);
+    }
 }
